The detail info stores a related-item fold limit but gives the detail views no way to ask how many related items to show, whether the load-more row is needed, or which items make up the visible part. It also cannot record that the reader has already expanded the list. Each view has to redo that arithmetic. The info should answer these questions itself and remember the expansion.

Today maxRelated is a plain int. Its comment says a positive value is the number of related items shown before the load-more row, and zero or less shows them all. Nothing else in the class acts on that rule. A view that binds the related section has to repeat it: check the sign, clamp it against the list length, and decide whether a load-more row is needed. The info also has no state for "the user tapped load more". So a rebind after expanding, for example when the cached info is reused, probably folds the list back to maxRelated.

I want the info to own the rule. It gets one extra public field, relatedExpanded, next to maxRelated and in the same public-mutable style as the other page state. It also gets three small read-only helpers next to mergeInto. getShownRelatedCount applies the rule. hasFoldedRelated says whether the load-more row is needed. getShownRelatedItems returns the visible part. The count is based on relatedItems.size(), not on a separately maintained size field, because the rows are probably built from that list by index. I also considered changing maxRelated to zero when the user expands. I reject that because it throws away the configured limit, which a later fold or re-layout may still need. A separate flag keeps both. The maxRelated comment has to describe the flag, since the rule it states no longer holds alone once the flag is set.

Clamping matters. If maxRelated is larger than the list, a naive subList(0, maxRelated) would throw. With Math.min the shown count never exceeds the size. An empty list gives 0 shown and nothing folded. I return a copy rather than the subList view, because a view of the final relatedItems list breaks on the next structural change and would hand the caller a live window into the info. mergeInto, the existing fields and their defaults stay as they are. relatedExpanded starts false, so existing callers see the same fold until they set it. Callers that read maxRelated directly keep working unchanged.

Some examples. With maxRelated 3 and five related items, the present code only exposes the number 3. The new helpers give a shown count of 3, hasFoldedRelated true, and the first three items in list order. After relatedExpanded is set, the same info gives 5 shown and hasFoldedRelated false. With maxRelated 0 and five items, the count is 5 and nothing is folded. With maxRelated 8 and five items, the count is 5, not 8, and nothing is folded.

A test should pin down each case. It should check non-positive maxRelated, a limit below the size, a limit above the size, an empty list, and expansion overriding the limit. It should also check that the returned list is a copy that keeps list order and does not change when relatedItems changes afterwards. The views that currently do their own folding can move to these helpers later, but that is not required for them to keep working.

@@ -58,9 +58,11 @@
 
     /**
      * A positive maxRelated is the number of related items shown before the load-more row, and
-     * zero or less shows them all.
+     * zero or less shows them all. Once relatedExpanded is set, typically when the load-more row
+     * is tapped, all related items are shown whatever maxRelated says.
      */
     public int maxRelated = 0;
+    public boolean relatedExpanded = false;
     public int minRelated = 0;
 
     /**
@@ -156,4 +158,26 @@
         }
         return changed;
     }
+
+    /**
+     * The number of related items shown before the load-more row: all of relatedItems when
+     * maxRelated is zero or less or relatedExpanded is set, otherwise at most maxRelated.
+     */
+    public int getShownRelatedCount() {
+        int total = relatedItems.size();
+        if (relatedExpanded || maxRelated <= 0) {
+            return total;
+        }
+        return Math.min(maxRelated, total);
+    }
+
+    /** True when some related items are folded away and the load-more row is needed. */
+    public boolean hasFoldedRelated() {
+        return getShownRelatedCount() < relatedItems.size();
+    }
+
+    /** A copy of the related items that are shown, in list order. */
+    public List<RelatedItem> getShownRelatedItems() {
+        return new ArrayList<>(relatedItems.subList(0, getShownRelatedCount()));
+    }
 }
